Every soldier outside its chase range wanders and then walks toward the player, so a level cannot place a guard that holds a doorway or a wall position. Level builders want to be able to mark an individual soldier as a stationary sentry. It should still turn, fire and die exactly as soldiers do now, but never leave its spot. Soldiers not marked this way must behave as they do today.

Today updateSoldier has two branches once the contact check has passed. When playerDistance is below chaseRange, which is 400 from the constructor, the soldier stands, fires when fireCooldown is above 10 and faces the player. Otherwise it walks: while wanderTimer is positive it calls moveForward and turns at random when blocked, and after that it turns toward the player and steps that way. Nothing in the class lets a level opt out of this walking. Every soldier the loaders create, whether one at a time or through loadAll, will drift away from where it was placed.

I want a per-soldier option that is off by default, stored in a private field with a public setter and getter, so the level loaders can switch it on for a soldier after they construct it. Raising chaseRange would be the other lever the code suggests. It is private, though, and it would also widen the distance at which the soldier fires, so it would change how the soldier shoots as well as how it moves. A flag keeps firing exactly as it is. It only decides what happens when the player is out of range.

The sentry case becomes its own branch between the in-range branch and the wandering branch. The contact kill stays where it is, at the top of updateSoldier, so a sentry still dies when the player touches it. The in-range branch is untouched, so a sentry still turns toward the player and fires. The walk-cycle code that reads chasing sits inside the wandering branch, so the sentry branch has to set the standing frame itself. It shows frameByDirection of its current heading, which is what the existing standing path shows, and it clears chasing so the field stays truthful. A sentry never calls moveForward or chooseNewDirection, so wanderTimer and the walk counters stay as they were. That is harmless, because the flag can be cleared later and the soldier then resumes from those values. The class header comment says every soldier out of range walks along its heading, so it needs amending to mention sentries.

Take a soldier with wanderTimer 50 and the player 500 away. Under the present lines it moves by speed times the heading's trig entries and wanderTimer drops to 49. As a sentry its x and y stay the same, it shows the base frame of its heading, and wanderTimer stays 50. If the player comes to 300 away, both soldiers take the in-range branch and face and fire identically. Once the player leaves again, the sentry keeps the heading it last turned to.

A test should pin down four things. A sentry's position is unchanged across many ticks with the player out of range. It still fires once fireCooldown passes 10 when the player is within 400 and the soldier is visible. It is still removed from enemies on contact. With the flag left at its default, movement must match today's.

@@ -2,7 +2,8 @@
  * Enemy soldier kept in the static list enemies, created either from fixed positions or from a
  * SpriteFactory through loadAll. Each tick updateAll calls updateSoldier. A soldier touching the
  * player dies. Otherwise it stands and fires while the player is nearer than chaseRange. Failing
- * both, it walks along its heading until wanderTimer runs out and then turns toward the player.
+ * both, a sentry stands still and any other soldier walks along its heading until wanderTimer runs
+ * out and then turns toward the player.
  * Every move or frame change is checked by isBlocked and isOutsideArea and undone when either
  * fails. Death, by hit or contact, removes the soldier from enemies and GameCanvasView.objects and
  * calls advanceNodes on the remaining soldiers.
@@ -50,6 +51,22 @@
 	 */
 	private int touchTicks = 0;
 	private boolean chasing = true;
+	/**
+	 * A sentry never leaves its spot: outside chaseRange it stands showing the base frame of its
+	 * heading instead of wandering or walking toward the player. Off by default.
+	 */
+	private boolean sentry = false;
+
+	/**
+	 * Turns sentry mode on or off; the level loaders can call this after creating a soldier.
+	 */
+	public void setSentry(boolean sentry) {
+		this.sentry = sentry;
+	}
+
+	public boolean isSentry() {
+		return this.sentry;
+	}
 
 	/**
 	 * Takes the whole list from the factory, then gives each soldier an id equal to its index in
@@ -397,6 +414,11 @@
 			this.setFrame2(this.frameByDirection[direction]);
 			this.heading = direction;
 			this.turnCounter = 0;
+		} else if(this.sentry) {
+			// A sentry outside chaseRange holds its post: it neither wanders nor walks toward the
+			// player, and shows the base frame of its heading.
+			this.chasing = false;
+			this.setFrame2(this.frameByDirection[this.heading]);
 		} else {
 			// While wanderTimer is positive the soldier walks straight, counting down only on
 			// successful steps; a blocked step tries a random turn.
